The jackpot card keeps laying itself out for the density it was first shown with. If the density or font scale changes while the card stays on screen, the card's layout still works from the old value, so its spacing and sizes can be wrong until the card leaves the screen and comes back. The card should follow the current density as soon as it changes, with every part of its layout setup agreeing on the same value. A turn that is already under way should carry on, and ordinary recompositions should not set the layout up again.

The card reads a `Density` with `composer.consume(l1_2.h)` on every pass, but it uses that value only when the measurer's slot is empty. The expression `if (rememberedMeasurer == empty) vc.a_2.c(density, composer) else rememberedMeasurer` never compares the density with the one used earlier. After the first composition, a new density is therefore read and then ignored, and the measurer keeps whatever it was given at the start.

The code further down shows that a replacement was expected. The measure policy is rebuilt when `composer.changedInstance(measurer)` reports a change, and the semantics lambda has the same check. Neither check can ever find a new measurer after the first pass, because nothing replaces the measurer while the card stays in the composition. The rebuild branches exist, but the event they wait for never happens.

Take a card first composed at density 2.0. The slot is empty, so the measurer is built for 2.0, and the policy and semantics are built around it. If the density then becomes 3.0, `consume` returns 3.0, but `rememberedMeasurer` is not empty, so the measurer for 2.0 stays. `changedInstance(measurer)` is false and `composer.changed(257)` is false as well, since 257 is a constant. The policy for 2.0 therefore stays too. If the measurer converts dp with the density it was given, as its argument suggests, a 16 dp gap still comes out as 32 pixels instead of 48.

The smallest remedy would be to add `composer.changed(density)` to the measurer's condition. The existing checks would then renew the policy and the semantics. However, the scope, the remeasure flag, the constraint set and the helpers callback would survive from the old setup. The helpers callback in particular is created once and has no check at all.

That mixture worries me. A constraint set probably keeps some record of having been applied already, in which case a fresh measurer paired with an old set might never receive its constraints. I would have to check this in the layout library to be sure. I would rather not depend on the answer, so I want the measurer, the scope, the constraint set and everything built from them to be replaced as one unit.

Compose already has a construct for this, namely a movable group with a data key. I open the group with `composer.startMovableGroup(212064437, density)` before the first layout slot and close it with `endMovableGroup()` after the semantics. When the data key differs from the previous one, the runtime treats the group as a new one, so every slot inside it starts empty. The existing `== empty` conditions for the measurer, scope, constraint set and content state then do the right thing without any further change.

The key 212064437 currently belongs to an empty replace group that opens and closes immediately. I reuse it for the movable group, so the enclosing group -1003410150 still has one child group at that point on every composition. The density has to be read before the group opens, because it is the group's data key, so the `consume` call moves above it.

With the same input as before, the new lines behave differently. At density 2.0 the group is keyed on 2.0 and every slot is filled. When the density becomes 3.0, the key no longer matches, the old group is dropped, and the measurer, scope, remeasure flag, constraint set, content state, policy, helpers callback and semantics are all created again for 3.0. The 16 dp gap then comes out as 48 pixels, under the same assumption about the measurer.

An ordinary recomposition must stay cheap. If the selected jackpot changes while the density stays at 2.0, the key is equal and the group is kept. Every slot returns the object it already holds, and only the rotation target moves from 0 to 180 or back. This relies on two densities with the same values being equal. That is probably true of the platform's own implementation, and an implementation compared by identity would only cause extra rebuilding, not a wrong layout.

The limits of the group matter as much as its key. The rotation is created before the group opens, so its animation state is untouched by a density change and a half-finished turn continues from its current angle. The group also closes before the layout call, so the call's own groups are not discarded along with the setup. State held inside the card should therefore survive, although the content does receive the new scope and content state and has to recompose with them.

Once the group governs the lifetime, the separate checks on the policy and semantics become redundant. Both are built from objects that live in the same group, so they cannot outlast the measurer. `composer.changed(257)` is true only on the first pass, when the slot is empty anyway. I drop these conditions and let the remeasure flag, policy, helpers callback and semantics share one small private inline function that returns the held value or creates and stores it. I do not route the calls on `vc.a_2` through it, because they receive the composer and probably store their own result, so storing it again would take an extra slot.

The order of the slots needs care. Within the group, the remaining reads keep their present sequence of measurer, scope, remeasure flag, constraint set, content state, policy, helpers callback and semantics. Only the slots used by the dropped checks disappear. The function's signature and the `RecomposeLambda` arguments stay as they are, so callers have nothing to adapt. The header comment and the function's documentation need to mention the density, since the lifetime of the remembered objects now depends on it.

A test should compose the card under a provided density of 2.0, switch the provider to 3.0 without removing the card, and check that its measured offsets match those of a card composed at 3.0 from the start. A second test should change the density halfway through a turn and confirm that the rotation continues and does not jump back. A third should change only the selection and confirm that the layout receives the same policy instance, which guards against rebuilding the setup on every pass.

@@ -3,8 +3,10 @@
  * branch 0. A rotation value is animated toward 180 when the card's jackpot is the selected one
  * and toward 0 otherwise. The layout's measurer, scope, remeasure flag, constraint set, content
  * state, measure policy, helpers callback and semantics lambda are all kept in remembered slots
- * read in a fixed order. These are passed with the content lambda to the layout call. A restart
- * scope is registered with the same arguments so the function can be recomposed on its own.
+ * read in a fixed order, inside a group keyed on the current density, so a density change
+ * replaces all of them together. These are passed with the content lambda to the layout call,
+ * which sits outside that group. A restart scope is registered with the same arguments so the
+ * function can be recomposed on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,7 +33,8 @@
 object JackpotModals {
     /**
      * Amusnet jackpot card inside a constraint layout; the card turns to 180 degrees
-     * while its jackpot is the selected one.
+     * while its jackpot is the selected one. The layout is set up again whenever the density
+     * changes, font scale included; a turn that is under way carries on.
      */
     @JvmStatic
     fun ShowJackpotModal(uiSize: AmusnetJackpotUI,
@@ -50,58 +53,49 @@
         // only when all four parameters are unchanged and bit 0 is clear, and in that case the
         // body may be skipped.
         if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+            // The rotation is remembered outside the density group opened below, so a density
+            // change does not restart a turn.
             // Selecting a jackpot moves its target to 180 and deselecting moves it back to 0,
             // which drives the front/back switch at 90 in the content lambda; the animation spec
             // is built with 500.
             val rotation = s0.e_2.b(if (uiSize.id == selectedJackpotIden) 180.0f else 0.0f,
                 s0.d_2.i(500, 2, w_2.a), composer, 3072, 20)
             composer.startReplaceGroup(-1003410150)
-            // Empty group pair kept so the group structure stays the same on every composition.
-            composer.startReplaceGroup(212064437)
-            composer.endReplaceGroup()
-            // Reads a Density from a composition local to build the measurer.
+            // Reads a Density from a composition local. It builds the measurer and keys the group
+            // that holds every layout object.
             val density = composer.consume(l1_2.h) as androidx.compose.ui.unit.Density
+            // A different density makes this a new group, so all slots inside it start empty and
+            // the measurer, scope, constraint set and everything built from them are replaced
+            // together. With an equal density the slots keep what they hold.
+            composer.startMovableGroup(212064437, density)
             val rememberedMeasurer = composer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             val measurer = (if (rememberedMeasurer == empty) vc.a_2.c(density, composer) else rememberedMeasurer) as m_2
             val rememberedScope = composer.rememberedValue()
             val scope = (if (rememberedScope == empty) vc.a_2.a(composer) else rememberedScope) as j4.i
-            var remeasureFlag = composer.rememberedValue()
-            if (remeasureFlag == empty) {
-                remeasureFlag = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureFlag)
-            }
             // Remeasure flag starts false and is shared by the measure policy and the helpers
             // callback.
-            val remeasure = remeasureFlag as a1_2<*>
+            val remeasure: a1_2<*> = remembered(composer) { mutableStateOf(false) }
             val rememberedConstraintSet = composer.rememberedValue()
             val constraintSet =
                 (if (rememberedConstraintSet == empty) vc.a_2.b(scope, composer) else rememberedConstraintSet) as k_2
             val rememberedContent = composer.rememberedValue()
             val contentState =
                 (if (rememberedContent == empty) vc.a_2.l(Unit, c1_2.b, composer) else rememberedContent) as a1_2<*>
-            // The measure policy is rebuilt when the measurer changes, or when composer.changed(257)
-            // reports a change.
-            val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var policy = composer.rememberedValue()
-            if (policyChanged || policy == empty) {
-                val measurePolicy = MeasurePolicyLambda(contentState, measurer, constraintSet, remeasure, 6)
-                composer.updateRememberedValue(measurePolicy)
-                policy = measurePolicy
+            // The policy, helpers callback and semantics need no checks of their own: they live in
+            // the same group as the objects they are built from and are replaced with them.
+            val policy = remembered(composer) {
+                MeasurePolicyLambda(contentState, measurer, constraintSet, remeasure, 6)
             }
-            var helpersChanged = composer.rememberedValue()
-            // The helpers callback is created once and never rebuilt.
-            if (helpersChanged == empty) {
-                helpersChanged = HelpersChangedLambda(remeasure, constraintSet, 6)
-                composer.updateRememberedValue(helpersChanged)
+            val helpersChanged = remembered(composer) {
+                HelpersChangedLambda(remeasure, constraintSet, 6)
             }
-            val measurerChanged = composer.changedInstance(measurer)
-            var semantics = composer.rememberedValue()
-            // Semantics are rebuilt only when the measurer instance changes.
-            if (measurerChanged || semantics == empty) {
-                semantics = SemanticsLambda(measurer, 6)
-                composer.updateRememberedValue(semantics)
+            val semantics = remembered(composer) {
+                SemanticsLambda(measurer, 6)
             }
+            // Closed before the layout call, so a density change does not discard the groups of
+            // the card's content along with the layout objects.
+            composer.endMovableGroup()
             // Passes the semantics-bearing modifier, the content lambda wrapped under key
             // 1200550679 and the remembered policy to the layout call.
             @Suppress("UNCHECKED_CAST")
@@ -122,4 +116,18 @@
             scopeUpdate.updateScope(RecomposeLambda(uiSize, callbackAction, selectedJackpotIden, currentModal, maxLines, 4))
         }
     }
+
+    /**
+     * Returns the value held in the next slot of the composer, or creates and stores it when the
+     * slot is still empty. It takes no keys: the value lives as long as the group around the call.
+     */
+    private inline fun <reified T> remembered(composer: q_2, create: () -> T): T {
+        val held = composer.rememberedValue()
+        if (held != androidx.compose.runtime.Composer.Empty) {
+            return held as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
